Opening a push notification unpacks `n_extras` with blanket text replacement, which also alters the message's own content. An escaped quote inside an ordinary text value makes the whole payload unparsable, so the tap only opens the app instead of performing its action. An escaped newline silently becomes the letter n, and objects quoted more than one level deep cannot be read at all. Taps should act on the extras exactly as the sender wrote them, with quoted nested objects still understood at any depth. Loosely escaped payloads that work today must keep working, and unreadable ones must still open the app.

The tap handler reads `n_extras` as a string and runs it through a chain of `replace` calls before fastjson sees it. The chain turns `"{` into `{`, turns `}"` into `}`, and then deletes every backslash. The goal is reasonable: senders put objects inside the extras as quoted strings, and `PushExtrasEntity` is built from the unwrapped form. The trouble is that these replacements know nothing about JSON structure, so they hit ordinary text values as well as the wrappers they are meant for.

Take extras equal to `{"title":"say \"hi\"","action":"{\"id\":1}"}`. The present chain produces `{"title":"say "hi"","action":{"id":1}}`, where the title string ends after `say ` and the rest is a syntax error. fastjson throws its `JSONException`, the catch block calls `openApp`, and the action is lost although the input was valid JSON. With a real parse, `title` is `say "hi"` and `action` becomes an object whose `id` is 1.

The quieter failure is `{"text":"one\ntwo"}`, where `\n` is the JSON escape. Today the backslash is deleted and the value parses as `onentwo`, with no error anywhere. After the change the value contains an actual newline. Deeper nesting fails too: in `{"a":"{\"b\":\"{\\\"c\\\":1}\"}"}` the inner closing brace is followed by a backslash rather than a quote, so the second replacement misses it. A stray quote remains once the backslashes are gone, and the parse fails.

I could refine the replacements, perhaps with a regular expression that skips escaped quotes in text. That would still mean guessing at JSON grammar from outside a parser, and every added nesting level multiplies the escapes. fastjson already decodes escapes correctly, so I let it decode the outer text first and then look at the resulting values. A string value that starts with `{` and ends with `}` is a candidate for a nested object and gets decoded in turn.

The walk lives in `unwrapNested`. It goes through the entries of a fastjson object and the elements of a fastjson array, replacing each value with its unwrapped form, and it passes strings to `unwrapText`. Arrays need the walk because the present replacements also unwrap a quoted object that sits inside an array. A quoted array, on the other hand, stays a string: the present chain never unwraps `"[`, and turning such text into a list would be a new interpretation that nobody asks for.

Not every string in braces is JSON. A text such as `{name}` currently loses its quotes and breaks the entire payload. In `unwrapText` a failed decode returns the original text, so one odd value no longer costs the user the action carried by the others. The risk in that choice is small, because a field that truly needs an object will probably fail conversion in `toJavaObject`, and a fastjson `JSONException` from there still reaches the outer catch and opens the app.

The old chain does have one virtue, which is tolerance. Extras such as `{\"id\":1}`, with backslashes left over from an extra round of escaping, are not valid JSON, yet they work today because the backslashes are stripped. The same goes for `{"action":"{"id":1}"}`, whose inner quotes are not escaped at all. I do not want strictness to break senders that rely on this, so `decodeExtras` parses the text as it stands and, only if fastjson rejects it, parses the result of `stripQuoting`. For `{\"id\":1}` the first attempt throws and the second reads `{"id":1}`, which is what the present lines arrive at.

That fallback has to apply to nested strings as well as to the outer text. In `{"action":"{\\\"id\\\":1}"}` the outer parse succeeds, but the decoded value is `{\"id\":1}`, which is over-escaped by one level. The present code copes because it removes all backslashes at once. Sending nested text through the same `decodeExtras` keeps that input working. `stripQuoting` has three replacements instead of four, since the last one looks for a double backslash after every single backslash is already gone and therefore can never match.

The order matters: strict first, stripped second. The stripped form must not be preferred when both parse, because `one\ntwo` is exactly a case where both succeed and only the strict one is right. I also keep the `try` around the parse alone and leave `toJavaObject` out of it, so a value that does not fit the entity is not mistaken for bad escaping and retried.

If the whole of `n_extras` is a quoted object, the first parse returns a string, and `unwrapNested` then turns it into the object. Empty extras still decode to null. Anything that decodes to something other than an object fails the `as?` cast in `parseExtras`, so the entity is null and the existing null branch opens the app. If both parses fail at the top level, the exception propagates to the same catch as now.

The file uses `JSONObject` and `JSONException` from org.json under their plain names, so I import the fastjson ones under aliases and use the exception alias in the existing catch too. The comment claiming the same unwrapping as `PushReceiver` would become false, so it goes. Whether `PushReceiver` should adopt the same decoding still has to be checked separately. The class name must not change, because `ActivityStackManager` matches the string `PushReceiverActivtiy` against the activity's class name.

A test should pin down the escaped quote, the newline, the two-level nesting and a braces-only text like `{name}` sitting beside a readable action. It should also cover both loosely escaped forms, the over-escaped nested one, a quoted object inside an array, and empty extras. For the loose forms the expected entity is the one the present replacements yield, while for the first group the expected values are those that a JSON parser gives for the sender's text.

@@ -1,7 +1,9 @@
 /*
  * Handles a notification tap delivered as an Intent. It pulls a JSON payload from the intent,
- * reports the open to JPush, parses its n_extras field into a PushExtrasEntity and lets
- * MessageActionUtil act on it. A missing or unparsable payload opens the app instead.
+ * reports the open to JPush, decodes its n_extras field into a PushExtrasEntity and lets
+ * MessageActionUtil act on it. Objects that the sender quoted as strings inside n_extras are
+ * unwrapped at any depth, while ordinary text values are left as they were sent. A missing or
+ * unparsable payload opens the app instead.
  * JPluginPlatformInterface is created in initView and then receives onStart and onStop. The
  * activity finishes itself once the payload is handled.
  */
@@ -14,6 +16,9 @@
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException as FastJsonException
+import com.alibaba.fastjson.JSONObject as FastJsonObject
 import com.zendelia.huangdou.common.entity.PushExtrasEntity
 import com.zendelia.huangdou.common.tool.UserPrefs
 import com.zendelia.huangdou.common.view.base.MyBaseActivity
@@ -35,6 +40,8 @@
     private val MSG_ID_KEY = "msg_id"
     private val ROM_TYPE_KEY = "rom_type"
     private val EXTRAS_KEY = "n_extras"
+    private val OBJECT_START = "{"
+    private val OBJECT_END = "}"
 
     override fun getLayoutId(): Int {
         return 0
@@ -81,10 +88,8 @@
                 val extras = msgJson.optString(EXTRAS_KEY) // 厂商透传的extra字段
                 JPushInterface.reportNotificationOpened(this, msgId, type)
 
-                // Applies the same unwrapping of quoted nested objects and backslashes as
-                // PushReceiver.
-                var subMessage = extras.replace("\"{", "{")?.replace("}\"", "}")?.replace("\\", "")?.replace("\\\\", "")
-                val pushExtrasEntity =  JSON.parseObject(subMessage)?.toJavaObject(PushExtrasEntity::class.java)
+                // Null when the extras are empty or are not an object.
+                val pushExtrasEntity = parseExtras(extras)
                 // Checks in the same order as PushReceiver.onNotifyMessageOpened: no entity, then
                 // no signed-in user, then an unhandled action each open the app.
                 if (pushExtrasEntity==null){
@@ -96,11 +101,66 @@
                 }
             } catch (e: JSONException) {
                 MessageActionUtil.openApp(this)
-            } catch (e: com.alibaba.fastjson.JSONException) {
+            } catch (e: FastJsonException) {
                 MessageActionUtil.openApp(this)
             }
         }
         // Called after either branch so this transit page does not stay on the back stack.
         finish()
     }
+
+    private fun parseExtras(extras: String): PushExtrasEntity? {
+        val decoded = unwrapNested(decodeExtras(extras)) as? FastJsonObject
+        return decoded?.toJavaObject(PushExtrasEntity::class.java)
+    }
+
+    /**
+     * Parses the text as it stands. Only text that is not valid JSON is parsed again with its
+     * stray quotes and backslashes stripped.
+     */
+    private fun decodeExtras(text: String): Any? {
+        return try {
+            JSON.parse(text)
+        } catch (e: FastJsonException) {
+            JSON.parse(stripQuoting(text))
+        }
+    }
+
+    /**
+     * Replaces every quoted object inside the value, at any depth, with the object itself.
+     */
+    private fun unwrapNested(value: Any?): Any? {
+        when (value) {
+            is FastJsonObject -> {
+                for (entry in value.entries) {
+                    entry.setValue(unwrapNested(entry.value))
+                }
+            }
+            is JSONArray -> {
+                for (i in value.indices) {
+                    value[i] = unwrapNested(value[i])
+                }
+            }
+            is String -> return unwrapText(value)
+        }
+        return value
+    }
+
+    private fun unwrapText(text: String): Any? {
+        if (!text.startsWith(OBJECT_START) || !text.endsWith(OBJECT_END)) {
+            return text
+        }
+        return try {
+            unwrapNested(decodeExtras(text))
+        } catch (e: FastJsonException) {
+            // Plain text that merely sits in braces.
+            text
+        }
+    }
+
+    private fun stripQuoting(text: String): String {
+        return text.replace("\"" + OBJECT_START, OBJECT_START)
+                .replace(OBJECT_END + "\"", OBJECT_END)
+                .replace("\\", "")
+    }
 }
